When a save fails with MySQL's duplicate-key error 1062, the service waits a fixed two seconds and retries exactly once. Under heavier concurrent registration of events, two attempts are often not enough. A caller cannot ask for more attempts, a shorter or longer pause, or no retry at all. Afterwards it also cannot tell whether the save went through on the first try or only after retrying. Callers should be able to set how many retries are made and how long to wait between them, and to learn how many attempts the last call used. The current default of one retry after two seconds must stay.

Today m_GRABAR_MACRO_PUBLIC makes one call to m_GRABAR. If that call fails and v_msg1 contains "1062", it sleeps with TimeUnit.SECONDS.sleep(2) and calls m_GRABAR a second time. Both the count and the pause are literals inside the method. The comment above the branch says plainly "reintentar una vez". Any caller that needs a different policy has to copy the method, and none can turn the retry off. A caller that gets true back also has no way to know whether the first attempt collided on a key.

The retry exists because of how codes 1 and 16 work. m_GRABAR asks the DAO for a new folio through m_Calcula_Nueva_Folio and then writes it. Two writers can compute the same folio and collide, and each retry computes a fresh folio. How likely a second collision is depends on load, which is why the number of attempts belongs to the caller and should not be fixed in the service.

I want the policy to live in the service instance, next to v_msg1 and v_ListBN. The class already exposes its state through public fields, and tests configure it that way, for example by replacing dao_eventos with an anonymous subclass. So I add a public int v_maxReintentos1062 defaulting to 1, a public int v_segundosEspera1062 defaulting to 2, and a public int v_intentosRealizados that records how many m_GRABAR calls the last macro call made. A new overload of m_GRABAR_MACRO_PUBLIC with extra parameters would also work. But the policy is a property of the environment, not of each save, and it would double the public entry points for the "unica forma para acceder a grabar" method.

The retry becomes a loop. It runs while the last attempt failed, v_msg1 still contains "1062", and fewer than v_maxReintentos1062 retries have been made. The sleep and its InterruptedException handling move into a small private helper, m_EsperarAntesDeReintentar. It returns at once when the configured seconds are zero or less, and otherwise sleeps that many seconds. The existing behaviour on interruption stays: print "errrr " plus the message, then retry immediately. The interrupt is not swallowed differently from today.

Keeping the test on v_msg1 inside the loop condition matters. Each m_GRABAR call overwrites v_msg1, either with the DAO's text, with "Operacion desconocida/invalida ...", or with the success text. So if a retry fails for another reason, such as the DAO failing to compute a folio, the loop stops, just as the single retry did not go further today. Only a repeated duplicate key keeps it going.

Edge cases. A v_maxReintentos1062 of zero or any negative value means the loop never runs, so a 1062 failure is returned straight away. A v_segundosEspera1062 of zero or less retries without sleeping. v_intentosRealizados is set to 1 before the first attempt and goes up by one for each retry, so after a call it always falls between 1 and 1 plus the configured maximum, or is 1 when the maximum is not positive. A null bean or an unknown code like 3 fails in m_GRABAR with a message that has no "1062" in it. No retry happens there, v_intentosRealizados stays 1, and v_msg1 keeps the same text as now, so the existing expectations for op 3 and for a null bean still hold.

Take an example with the defaults and a DAO whose m_Graba fails once with a message containing "1062" and then succeeds. Today that gives two attempts, a two-second pause and a true result, with v_msg1 reading "Se Grabo Folio: " plus the second folio. The new lines do exactly the same and also leave v_intentosRealizados at 2. That keeps the existing duplicate-key scenario, where the DAO is overridden and the second save must return true, passing without change.

Now take a DAO that fails with 1062 twice and then succeeds, with v_maxReintentos1062 set to 3 and v_segundosEspera1062 set to 0. The present code stops after its single retry and returns false, with the second DAO message in v_msg1. The new code makes a third attempt with no pause and returns true, with v_ListBN holding the bean and v_intentosRealizados equal to 3. If v_maxReintentos1062 is 0, the same DAO gives false after one attempt, v_intentosRealizados is 1, and no time is spent sleeping.

Some comments now need correcting. The header comment says the service "waits two seconds and retries once". It has to describe the configurable count and pause and note that the defaults keep one retry after two seconds. The inline "reintentar una vez" becomes a note that it retries up to the configured number of times. The remark about the sleep being interrupted moves into the helper, where the catch now lives. The comment about v_msg1 describing the last attempt stays true, since the loop ends right after an m_GRABAR call or never runs at all.

Tests should pin down a few things with an overridden dao_eventos whose m_Graba returns a 1062 message a set number of times. First, the default still gives exactly two attempts. Second, a larger maximum with zero wait reaches success and reports the right attempt count. Third, a maximum of zero returns false after one attempt. Fourth, a non-1062 failure on a retry ends the loop. Setting the wait to zero keeps these tests fast.

@@ -1,9 +1,10 @@
 /*
  * Saves commercial event records through DAO_SD_09_EventosComerciales. The public entry
  * m_GRABAR_MACRO_PUBLIC calls the private m_GRABAR. m_GRABAR checks the bean with m_Verificar,
- * picks the folio and status from the operation code, then calls the DAO's m_Graba. If the first
- * attempt fails with a message containing "1062", it waits two seconds and retries once. Each call
- * overwrites the shared v_msg1, and after a successful save v_ListBN holds just the saved bean.
+ * picks the folio and status from the operation code, then calls the DAO's m_Graba. While an
+ * attempt fails with a message containing "1062", it waits v_segundosEspera1062 seconds and tries
+ * again, up to v_maxReintentos1062 extra attempts (by default one retry after two seconds). Each
+ * call overwrites the shared v_msg1, and after a successful save v_ListBN holds just the saved bean.
  */
 package cyroTo.vtas;
 
@@ -35,6 +36,20 @@
      */
     public List<BN_SD_09_EventosComerciales> v_ListBN = new ArrayList<BN_SD_09_EventosComerciales>();  
             
+    /**
+     * Extra attempts m_GRABAR_MACRO_PUBLIC makes when a save fails with error 1062 (llave
+     * duplicada). Zero or less disables the retry. Default 1.
+     */
+    public int v_maxReintentos1062 = 1;
+    /**
+     * Seconds to wait before each retry after a 1062 error. Zero or less retries at once. Default 2.
+     */
+    public int v_segundosEspera1062 = 2;
+    /**
+     * Number of m_GRABAR attempts made by the last call to m_GRABAR_MACRO_PUBLIC.
+     */
+    public int v_intentosRealizados = 0;
+    
     public SER_vt_Eventos (c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider)
     {
         this.miConnDB_provider = a_ConnProvider;
@@ -43,6 +58,23 @@
         dao_eventos = new DAO_SD_09_EventosComerciales(miConnDB_provider);          
     }         
    
+    private void m_EsperarAntesDeReintentar ()
+    {
+        if (this.v_segundosEspera1062 <= 0)
+            return;
+        try 
+        {// esperar los segundos configurados
+            TimeUnit.SECONDS.sleep(this.v_segundosEspera1062);
+        } 
+        catch (InterruptedException ex) 
+        {
+            // If the sleep is interrupted, the exception is printed and the retry still runs
+            // at once.
+            System.out.println("errrr " + ex.getMessage());
+        }
+    }
+    //_________________________________________________________________________________________________________________
+    
     private boolean m_Verificar (int arg_operReq, BN_SD_09_EventosComerciales arg_BN)
     {      
         if (arg_BN == null)
@@ -70,23 +102,18 @@
     {
         // The first attempt; v_msg1 now holds its success or error text, which the retry test
         // below inspects.
+        this.v_intentosRealizados = 1;
         boolean res = m_GRABAR (arg_operReq, arg_BN);
-        // error 1062 (llave duplicada): reintentar una vez
-        if (!res && this.v_msg1.contains("1062") )
+        // error 1062 (llave duplicada): reintentar hasta v_maxReintentos1062 veces
+        int reintentos = 0;
+        while (!res && this.v_msg1.contains("1062") && reintentos < this.v_maxReintentos1062)
         {
             //esperar un rato y volver a intentar
-            try 
-            {// esperar 2seg
-                // If the sleep is interrupted, the exception is printed and the retry still runs
-                // at once.
-                TimeUnit.SECONDS.sleep(2);
-            } 
-            catch (InterruptedException ex) 
-            {
-                System.out.println("errrr " + ex.getMessage());
-            }
+            m_EsperarAntesDeReintentar ();
             //...................
             //volver a llamar al grabado
+            reintentos++;
+            this.v_intentosRealizados++;
             res = m_GRABAR (arg_operReq, arg_BN);
         }
         // Result of the last attempt; v_msg1 describes that same attempt.
